The no-argument formatter always prints the same fixed set of fields: timestamp, level, class and method, message and exception. java.util.logging builds formatters named in logging.properties through that constructor, so anyone configuring logging from a file cannot choose which fields appear, for example to add sequence numbers or thread ids. Only code that calls the other constructors can change the fields.

The no-argument formatter should read an optional property, `gov.velvetro.controls.tools.logging.LogFormatter.fields`. It holds field names separated by commas or whitespace, and case does not matter. SERVLET is ignored as elsewhere. An unknown name fails with a message that lists the valid names. When the property is unset or blank, today's output stays the same.

Right now the no-argument constructor passes one hard-coded set to the base class. That set is the complement of SEQ_NO, THREAD_ID, LOGGER_NAME and SERVLET. The other two constructors accept a collection or an array of names, but a formatter that LogManager creates from a handler's `.formatter` property can only use the no-argument path. For configured handlers the field choice is fixed in code. The program itself creates this formatter only with `new LogFormatter()`, both in its logging initialisation and in the autotune logger, so configuration is the only lever those places have.

The natural home for the setting is the LogManager property table, keyed by the class name. That is how the JDK's own formatters and handlers take their settings. I expose the key as a public constant, FIELDS_PROPERTY, built from `LogFormatter.class.getName()` plus ".fields", so code can refer to it without repeating the string. I considered a system property instead, but then the choice would live outside logging.properties and apply to every formatter in the JVM at once. The LogManager table is where people already configure handlers.

When the property is null or only whitespace, the constructor must give exactly what it gives today. I move the existing complement expression into a private helper, getDefaultFields, and keep its comment. The constructor now calls `super(sanitize(getConfiguredFields()))`. For the default set, sanitize finds no SERVLET and returns the set unchanged, so the unconfigured result is the same EnumSet contents as before. The constructor's javadoc currently says it generates "a default set of fields". That is no longer the whole story, so I rewrite it to mention the property.

Parsing is deliberately more forgiving than the String... constructor. That constructor's helper, getCollection, requires exact constant names, and I leave it alone because its behaviour and comment are already documented for callers. The property value is hand-written in a text file, so I split it on runs of commas and whitespace. I skip empty tokens, which can appear when the value starts with a separator, and upper-case each token with Locale.ENGLISH before Field.valueOf. A locale-free conversion matters here: a Turkish default locale would turn "thread_id" into a dotted capital I and fail to match THREAD_ID. If the value contains separators but no names, such as " , ", the helper falls back to the defaults rather than silently producing a formatter that prints nothing.

An unknown name should still fail, as it does for the varargs constructor. The bare valueOf message does not tell someone editing a properties file what the choices are, though. I catch the IllegalArgumentException and throw a new one. The new message names the property, quotes the whole value and lists `Arrays.toString(Field.values())`, and the original exception is kept as the cause. When LogManager instantiates formatters for configured handlers, it probably catches and reports such exceptions and then continues with the handler's previous formatter, so a typo surfaces as a readable report rather than a crash. That still has to be checked against the JDK in use, but the formatter's own duty is just to fail clearly.

SERVLET handling comes for free because the configured set also goes through sanitize. Consider the value "seq_no servlet". Tokenising gives SEQ_NO and SERVLET. sanitize copies the set and drops SERVLET, leaving the set {SEQ_NO}. Today the same configuration would be ignored entirely, and the formatter would print timestamp, level, class, method, message and exception.

A second example is "thread_id, Seq_No". It produces {SEQ_NO, THREAD_ID}, and sanitize returns that set as is since SERVLET is absent. The order of fields in the output is decided by the base class and the EnumSet, not by the order written in the property. That matches how the collection constructor already behaves. A value of "colour" throws IllegalArgumentException with a message beginning `Invalid gov.velvetro.controls.tools.logging.LogFormatter.fields value "colour"`.

The new code needs three imports: java.util.Arrays for the message, java.util.Locale for the case conversion and java.util.logging.LogManager for the lookup. LogManager.getLogManager().getProperty is the standard accessor and returns null when the key is absent, which is the case the null check covers. Calling it from a constructor that runs while LogManager is configuring handlers is fine, because the property table is already loaded at that point. Nothing else in the class changes. The collection and varargs constructors keep their exact semantics, and the static import of Field constants already covers the names the default set uses.

Tests should check several cases. With the property absent, the formatter's fields equal the complement of the four excluded constants. A mixed-case, comma-and-space separated value yields the right set. A value containing SERVLET yields a set without it. A value of only separators gives the defaults. An unknown name throws IllegalArgumentException whose message contains the property name and the list of valid fields. Such tests can set the property by feeding a small properties stream to LogManager.readConfiguration and resetting it afterwards.

@@ -2,8 +2,11 @@
 
 import static gov.velvetro.controls.tools.logging.Field.*;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.Locale;
+import java.util.logging.LogManager;
 
 /**
  * The default Formatter for Logger records
@@ -12,15 +15,57 @@
  */
 public class LogFormatter extends LogFormatterBase {
     /**
+     * Logging property read by the no-argument constructor. Its value
+     * names the <code>Field</code>s to generate, separated by commas
+     * or whitespace, in any case.
+     */
+    public static final String FIELDS_PROPERTY = LogFormatter.class.getName() + ".fields";
+    
+    /**
      * Creates a <code>Formatter</code> instance that generates
-     * a default set of fields.
+     * the fields named by the <code>FIELDS_PROPERTY</code> logging
+     * property, or a default set of fields when that property is
+     * not set or names no fields.<br/>
+     * <code>Field.SERVLET</code> is ignored, since this formatter
+     * does not know servlet names.
+     *
+     * @throws IllegalArgumentException if the property names an
+     * unknown field.
      */
     public LogFormatter() {
+        super(sanitize(getConfiguredFields()));
+    }
+    
+    private static Collection<Field> getDefaultFields() {
         // Default output: timestamp, level, class and method names, message and any exception.
-        super(EnumSet.complementOf(EnumSet.of(SEQ_NO,
-                                              THREAD_ID,
-                                              LOGGER_NAME,
-                                              SERVLET)));
+        return EnumSet.complementOf(EnumSet.of(SEQ_NO,
+                                               THREAD_ID,
+                                               LOGGER_NAME,
+                                               SERVLET));
+    }
+    
+    /**
+     * Reads FIELDS_PROPERTY from the LogManager. Names are split on commas and whitespace
+     * and matched without regard to case. A missing, blank or name-less value gives the defaults.
+     */
+    private static Collection<Field> getConfiguredFields() {
+        String value = LogManager.getLogManager().getProperty(FIELDS_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            return getDefaultFields();
+        }
+        Collection<Field> fields = EnumSet.noneOf(Field.class);
+        for (String name : value.split("[\\s,]+")) {
+            if (name.length() == 0) {
+                continue;
+            }
+            try {
+                fields.add(Field.valueOf(name.toUpperCase(Locale.ENGLISH)));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Invalid " + FIELDS_PROPERTY + " value \""
+                        + value + "\"; known fields are " + Arrays.toString(Field.values()), e);
+            }
+        }
+        return fields.isEmpty() ? getDefaultFields() : fields;
     }
     
     /**
